The custom media controller fails silently. If the platform's base layout doesn't have the single container we expect, the stock controls stay in place and nothing says why. If a private MediaController field can't be found or written, the exception is swallowed. The pause button or seek bar can end up without its listener, and nobody can tell from the logs. On devices whose MediaController internals differ, this shows up only as controls that look wrong or don't respond.

Each point where the swap gives up or is only partly applied should leave a clear warning in logcat, naming what was missing.

Right now setAnchorView lets the base class build its layout and then checks two things. There must be exactly one child, and that child must be a ViewGroup. If either check fails it returns without a word. The stock controls then stay on screen, and the seekBar, container and pauseButton fields stay null. Anyone debugging a device where the custom layout never appears has nothing in the log to go on.

The reflection helpers are worse. setMediaControllerField and getMediaControllerField catch NoSuchFieldException and IllegalAccessException and do nothing with them. The getter returns null. The callers in setAnchorView then skip attaching mPauseListener or mSeekListener because the value is null. A renamed private field therefore leads, two steps later, to a pause button that ignores taps or a seek bar that doesn't seek. No single line records the cause. The doc comment on the setter even says such failures are "silently ignored", so the silence is deliberate, but it is exactly what makes these failures hard to diagnose.

I want to add diagnostics without changing behaviour. Every early return stays a return, every null still means "skip", and the same fields get the same values. The only thing a caller could notice is new output in logcat. I'll use android.util.Log, which means adding one import, plus a private TAG constant named after the class. That is the usual Android convention, and it lets someone filter for this component alone.

I considered making the reflection helpers return a success flag so that setAnchorView could react. Nothing in the file would act on the flag, though, and changing the helpers' contract goes beyond diagnostics. The better place to log is inside the helpers themselves, because only they know the field name and have the exception. Each catch gets its own Log.w carrying the field name and the exception. NoSuchFieldException then reads as "no such field", distinct from an access problem, and the throwable is kept for the stack. I'm using warning level rather than error because the controller still works in a degraded, mostly stock way. I'll reword the setter's doc comment from "silently ignored" to "logged and otherwise ignored", and add to the getter's comment that the reason is logged, so neither comment is left false.

For the early returns in setAnchorView, the message should say what was found and not just that the check failed. On the first check that means the actual getChildCount() value. On the second it means either "null" or the class name of the child that turned out not to be a ViewGroup. Both messages end by saying the stock controls are kept, so the effect is clear without reading the code.

The pause and seek branches need two kinds of message. If the view isn't in the custom layout, ib_pause or mediacontroller_progress comes back null and the whole block is skipped. That happens silently today, so each of those if-blocks gets an else that logs the missing view. If the view exists but the base listener can't be used, the inner check on null and instanceof fails. The new else branch logs which base field it was and whether the value was null or of an unexpected class. In the null case where the getter hit an exception, it has already logged why, so the pair of lines tells the whole story. I'll compute the class description inline rather than adding a helper. It's only needed in a few places, and a helper would be one more name for so small a job.

Take a device whose base layout leaves two children. Today setAnchorView returns and nothing is printed. With the new lines the log shows a warning that it expected 1 child after the base layout, found 2, and is keeping the stock controls. Now take a platform where mSeekListener is named differently. Today getMediaControllerField catches NoSuchFieldException and returns null, the seek bar gets no listener, and the log is empty. With the change there is first a warning that MediaController has no field mSeekListener, with the exception. It is followed by a warning that mSeekListener is unavailable (null) and the seek bar has no change listener. The seek bar still gets setMax(1000) and is still written into mProgress, exactly as before.

There are a few edge cases. Field.set can also throw IllegalArgumentException. That isn't caught today, and I'm leaving it uncaught, because catching it would change behaviour and not just add diagnostics. The full-screen button is dereferenced without a null check. Adding a guard there would change what happens when the view is missing, so it is out of scope for this task and I'm leaving it alone. The time-label writes go through setMediaControllerField, so a missing mCurrentTime or mEndTime field gets logged by the helper without any extra code at the call site. Building the log strings on the normal path costs nothing, because every new message sits in a failure branch. In the successful swap, no new Log calls run at all.

A test should pin down that the normal path stays the same and stays quiet. A MediaController with the expected internals should still end up with the custom pause button, seek bar and labels wired, and log nothing from this class. Under a Robolectric-style shadow log, a subclass or setup that leaves zero or two children should produce exactly one warning under the class tag with the observed count. Reading or writing a nonexistent field through the helpers should produce a warning that names the field, and the getter should still return null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class DefaultMediaController extends MediaController implements MediaControlListener {
+    private static final String TAG = "DefaultMediaController";
+
     /**
      * Read only when setAnchorView builds the layout, so changing it later has no effect on an
      * existing button.
@@ -47,10 +50,15 @@
         // The swap happens only when the base call left exactly one ViewGroup child; otherwise the
         // stock layout stays and the fields below stay null.
         if (getChildCount() != 1) {
+            Log.w(TAG, "setAnchorView: expected 1 child after base layout, found " + getChildCount()
+                    + "; keeping stock controls");
             return;
         }
         View childView = getChildAt(0);
         if (childView == null || !(childView instanceof ViewGroup)) {
+            Log.w(TAG, "setAnchorView: first child is "
+                    + (childView == null ? "null" : childView.getClass().getName())
+                    + ", not a ViewGroup; keeping stock controls");
             return;
         }
 
@@ -72,8 +80,14 @@
             Object listener = getMediaControllerField("mPauseListener");
             if (listener != null && listener instanceof OnClickListener) {
                 pauseButton.setOnClickListener((OnClickListener) listener);
+            } else {
+                Log.w(TAG, "mPauseListener unavailable ("
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + "); pause button has no click listener");
             }
             setMediaControllerField("mPauseButton", pauseButton);
+        } else {
+            Log.w(TAG, "ib_pause not found in custom layout; pause button not wired");
         }
 
         fullScreenButton = (ImageButton) mediaController.findViewById(R.id.ib_full_screen);
@@ -85,10 +99,16 @@
             Object listener = getMediaControllerField("mSeekListener");
             if (listener != null && listener instanceof SeekBar.OnSeekBarChangeListener) {
                 seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) listener);
+            } else {
+                Log.w(TAG, "mSeekListener unavailable ("
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + "); seek bar has no change listener");
             }
             // The bar runs on a 0 to 1000 scale rather than in milliseconds.
             seekBar.setMax(1000);
             setMediaControllerField("mProgress", seekBar);
+        } else {
+            Log.w(TAG, "mediacontroller_progress not found in custom layout; seek bar not wired");
         }
 
         setMediaControllerField("mCurrentTime", (TextView) mediaController.findViewById(R.id.time_current));
@@ -108,7 +128,7 @@
 
     /**
      * Writes a private field declared on MediaController itself; a missing or inaccessible field
-     * is silently ignored, leaving the swap only partly applied.
+     * is logged and otherwise ignored, leaving the swap only partly applied.
      */
     private void setMediaControllerField(String name, Object value) {
         try {
@@ -116,13 +136,15 @@
             field.setAccessible(true);
             field.set(this, value);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "MediaController has no field " + name + "; cannot set it", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot write MediaController field " + name, e);
         }
     }
 
     /**
      * Reads a private MediaController field and returns null when it is missing or inaccessible,
-     * so callers check for null and type before use.
+     * logging the reason, so callers check for null and type before use.
      */
     private Object getMediaControllerField(String name) {
         try {
@@ -130,7 +152,9 @@
             field.setAccessible(true);
             return field.get(this);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "MediaController has no field " + name + "; cannot read it", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read MediaController field " + name, e);
         }
         return null;
     }
